When the banner is enabled (TypeAdmob.AlwaysShow), the activity creates an AdView, adds it over the game and loads an ad. After that it never tells the banner about the activity's lifecycle. When the game goes to the background, the banner keeps running and refreshing. When the activity is destroyed, for example on exit or on a rotation in a horizontal game, the banner is never released and holds on to the old activity. The banner should stop while the game is in the background, restart when it returns, and be released when the activity goes away.

Right now onCreate builds the AdView only when ArbTypeGame.typeAdmob is TypeAdmob.AlwaysShow. It sets the BANNER size and the unit id, hides the view with View.GONE, adds it as a second content child pinned to the top, and calls loadAd. The class overrides only onCreate and onDestroy, and onDestroy only calls ArbGlobalGame.mag.destroy(). Nothing ever calls adView.pause(), adView.resume() or adView.destroy().

The AdView contract in the ads library expects those three calls from the hosting activity. Without pause, the banner keeps its refresh and network work going while the game is off screen. Without destroy, the view's internal resources stay alive after the activity ends, and they hold the activity as their context. This activity can also be recreated: ArbTypeGame.screenType only locks portrait for Vertical, so any other screen type allows a rotation. Each rotation builds a fresh AdView, and the old one is never released. This is a gap in this class's own job, which is hosting the game and its banner, so the class is the right place to close it.

The fix is to follow the activity's lifecycle. I add onResume, which calls super.onResume() and then adView.resume(). I add onPause, which calls adView.pause() and then super.onPause(). onDestroy also calls adView.destroy(). In each case the usual order is kept: the banner resumes after the activity and pauses and dies before it. Every call sits behind the same adView null check that setVisibilityAds already relies on. When the banner is off, adView stays null and all three hooks do nothing.

I also considered tying the banner to the game manager, pausing it wherever ArbGlobalGame.mag pauses. That would spread ad handling into another class and miss cases where the game does not pause, such as the chooser dialog still being up. The activity callbacks are the one place that reliably fires for every background and teardown transition, so the hooks go there.

In onDestroy, the banner teardown gets its own try block after the existing mag.destroy() block, not inside it. If mag.destroy() throws today, the error is logged under "102" and super.onDestroy() still runs. I want the banner released even in that case. I also don't want a failure in adView.destroy() to stop the manager from being destroyed. After destroying it I set adView to null. Any late setVisibilityAds call then takes its existing null branch instead of touching a destroyed view. The new try blocks log under "103", "104" and "105", following "101" and "102". It still has to be checked that those codes are not already used elsewhere for ArbAnimationGame.addError.

Here are two example cases. With typeAdmob set to AlwaysShow and the user pressing Home during play, the present code leaves the AdView active with its refresh schedule running. With the new methods, onPause calls adView.pause() before super.onPause(), and the banner goes quiet until onResume calls adView.resume(). With typeAdmob set to anything else, adView is null. The present code and the new code behave the same here: no banner calls happen, and heightAds stays 0.

On first start, onResume runs after onCreate and onStart, so resume() is called on an AdView that was never paused. The library treats that as harmless, so no flag is needed to skip the first call. The orientation lock, the order in which the banner is added after startActivityGame, the hidden start state and the chooser dialog all stay as they are. Main's override of onCreate, which calls super.onCreate, is unaffected. The new methods are protected overrides, so a subclass that adds its own onPause or onResume must still call super, as it already must for the platform. The header comment and the adView field comment are updated to say that the banner now follows the activity's lifecycle.

A test should run the activity with AlwaysShow through start, pause, resume and destroy, and check that the AdView gets pause, resume and destroy in that order. It should check that adView is null after destroy, and that destroy still reaches the banner when ArbGlobalGame.mag.destroy() throws. A second run without the banner should confirm that no hook throws while adView is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as an Android activity. onCreate registers the activity in ArbGlobalGame.act,
  * locks portrait for a vertical screen type, lets the subclass build its content, can add a hidden
- * banner over it, and then shows the chooser. Picking an entry stores it and asks the manager to
+ * banner over it, and then shows the chooser. The banner is paused, resumed and destroyed along
+ * with the activity. Picking an entry stores it and asks the manager to
  * start. The manager starts only once the view also has its size, so the pick and the sizing may
  * come in either order.
  */
@@ -28,7 +29,8 @@
 	public int heightAds = 0;
 	/**
 	 * Created only for TypeAdmob.AlwaysShow and null otherwise; setVisibilityAds checks for null
-	 * before using it.
+	 * before using it. It follows the activity's lifecycle: paused in onPause, resumed in onResume
+	 * and destroyed, then set back to null, in onDestroy.
 	 */
 	AdView adView;
 
@@ -70,6 +72,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// The banner restarts its refresh only once the activity is in front again.
+			if (adView != null) {
+				adView.resume();
+			}
+		} catch (Exception e) {
+			ArbAnimationGame.addError("103", e);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// Stops the banner's refresh while the game is in the background.
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+			ArbAnimationGame.addError("104", e);
+		}
+		super.onPause();
+	}
+
 	/**
 	 * The game chooser: picking entry k sets ArbSettingGame.typeGames to k and starts that game.
 	 */
@@ -98,6 +126,16 @@
 		} catch (Exception e) {
 			ArbAnimationGame.addError("102", e);
 		}
+		try {
+			// Released on its own so a failure of the manager cannot keep the banner, and with
+			// it this activity, alive.
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+		} catch (Exception e) {
+			ArbAnimationGame.addError("105", e);
+		}
 		super.onDestroy();
 	}
 }
